The background sync loop waits a full hour before it tries again, even when a pass achieves nothing. If the device is offline when the service starts, which is common right after boot or when the app is opened on a weak connection, or if building the request fails, the first sync happens an hour later at best. Failed passes should be retried sooner, and each further failure should wait longer, never more than the usual hour. Once a request is actually sent, the loop should return to syncing once an hour.

Today the runnable does the same thing on every pass. It checks connectivity through InternetStatus. If the device is online, it builds the getAllData request from the stored last sync time, the register id and the version code, and starts a ServerTask. Whatever happened, it then starts LiveService and calls handler.postDelayed(runnable, 3600000L). The delay of the next pass does not depend on the outcome of this one. A pass that logs "No internet connection" gets the same hour as a pass that sent a request.

That costs the most right at the start. The service is started from the splash screen and from the alarm receiver, and both times onStartCommand posts the runnable with a delay of 0, so the first pass runs at once. If that moment falls while the network is still coming up, the first chance to sync is an hour away. The same applies when the try block throws before the request goes out, for example when the form entity or the ServerTask cannot be built. The exception is logged and the loop sleeps for the full interval. The loop never tells "nothing was sent" apart from "a request was sent".

I want the next delay to depend on whether this pass sent a request. The simplest signal the runnable owns is whether st.start() was reached. I declare a local boolean before the try block, set it right after st.start(), and pass it to a small helper that returns the next delay. If the request went out, the helper clears the failure count and returns the hour. If it did not, the helper returns a retry delay that starts at five minutes and doubles on each failure that follows, capped at the hour. The posting line then uses that value instead of the literal.

I considered the response side, onServerTaskCompletion, as the success signal, since a request can be sent and still fail. I decided against it. I don't know what ServerTask passes on an error, and the parsing result only reaches onParsingCompletion as a log string. Basing the schedule on that would mean guessing at those classes' contracts. Whether a request was dispatched is a fact the runnable already controls. Retrying on server-side errors is a separate concern that stays out of this change.

I also considered a fixed short retry instead of doubling. With a fixed five-minute retry, a device that stays offline all night wakes up twelve times an hour to fail, on every pass. Doubling gives the quick first retry where it helps and then settles back to the hourly rhythm. That rhythm is what the loop was meant to have.

The constants replace the bare 3600000L. I name the hour once, as the sync interval, and the five minutes as the first retry delay, both in milliseconds, so the cap and the normal interval cannot drift apart. The failure count is an int field on the service. The runnable runs on the handler's thread, and that handler was created in onCreate. onStartCommand runs there as well, so both touch the field from one thread and it needs no synchronisation.

Here is how the helper behaves. On a dispatched pass it sets the count to 0 and returns the hour. On a failed pass it starts from five minutes and doubles once per earlier failure, stopping as soon as the value reaches the hour. It increments the count only while the delay is still below the hour, so the counter stops at 4 and cannot grow without bound however long the device stays offline. Math.min clamps the final doubling, from 40 to 80 minutes, back to 60.

For a device that is offline at start and stays offline, the present code retries at 60 minutes, then every 60 minutes. With the new code the passes come 5, 10, 20 and 40 minutes apart and then 60 minutes apart from then on. If connectivity returns after twelve minutes, the pass at the 15-minute mark sends the request, instead of the pass at the 60-minute mark. For a device that is online at start nothing changes: the request is sent, the helper returns 3600000 and the next pass comes an hour later, as it does now.

A restart has to reset the count. onStartCommand already clears the pending run with removeCallbacks before posting a fresh one with no delay. Setting the failure count to 0 at that point means an alarm-triggered restart gets the short retries again and does not inherit a long wait from earlier failures. I update the comment there, because the pending run it replaces is no longer always the hourly one. A service that the system recreates under START_STICKY gets a new instance with the count at its default of 0, which is the same behaviour.

Several things stay as they are. LiveService is still started on every pass, and the comment above that call stays accurate, since it says exactly that. onDestroy still removes the pending run, whichever delay it was posted with, so the loop still ends there. The request parameters, the method name and the type 0 passed to JsonParser do not change, so the server sees the same requests, only sooner after a failure. I add one log line with the chosen delay in minutes, next to the existing logging, so the schedule can be followed in logcat. The header comment says the loop reposts itself an hour later, and I rewrite that sentence to describe the retry behaviour.

To test this, I would drive the helper directly. Successive calls with false should return 300000, 600000, 1200000, 2400000 and then 3600000 repeatedly. A call with true should return 3600000, and the next false after it should return 300000 again. I would also check that calling onStartCommand between failures resets the sequence. At the service level, with connectivity reported as absent, the runnable should be reposted with the short delay and not the hour. With connectivity present and the task started, the delay should be the hour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sticky background loop that performs the full data sync every hour. Each start schedules
  * the daily notification through Utils and runs the loop at once. Each pass sends getAllData with
- * the last sync time, registration id and app version, starts LiveService and reposts itself an
- * hour later. JsonParser parses the reply as type 0, and its result is only logged. Removing the
- * pending run in onDestroy ends the loop.
+ * the last sync time, registration id and app version, starts LiveService and reposts itself. A
+ * pass that sent its request reposts an hour later; a pass that was offline or failed before
+ * sending retries after five minutes, doubling the wait on each further failure up to the hour.
+ * JsonParser parses the reply as type 0, and its result is only logged. Removing the pending run
+ * in onDestroy ends the loop.
  */
 package com.selnelix.telsartan.server;
 
@@ -26,6 +28,15 @@
 
 public class TService extends Service implements OnServerTaskCompletionListener, OnParsingCompletionListener {
 	private final String TAG = "TService.java";
+	/** Wait after a pass that sent its request, and the upper bound for any retry wait. */
+	private static final long SYNC_INTERVAL_MS = 3600000L;
+	/** Wait after the first pass that could not send its request. */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Number of passes in a row that did not send a request; cleared by a sent request and by
+	 * every start of the service.
+	 */
+	private int failedAttempts = 0;
 	private Context ctx;
 	private Handler handler;
 	/**
@@ -37,6 +48,7 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			boolean dispatched = false;
 			try {
 				if(!InternetStatus.getInstance().isConnectedToInternet(ctx)) {
 					Log.e(TAG, "No internet connection");
@@ -57,6 +69,7 @@
 					ServerTask st = new ServerTask(ctx, ServerMethod.ROOT_URL + ServerMethod.WEB_API, new UrlEncodedFormEntity(values));
 					st.setOnServerTaskCompletionListener((TService) ctx);
 					st.start();
+					dispatched = true;
 				}
 			} catch(Exception e) { 
 				Log.e(TAG, String.valueOf(e.getMessage()));
@@ -66,8 +79,11 @@
 			// connection or after an exception.
 			startService(new Intent(ctx, LiveService.class));
 			
-			// Repeat every hour
-			handler.postDelayed(runnable, 3600000L);
+			// A dispatched request waits the full hour; an offline pass or a failed attempt retries
+			// sooner, doubling the wait each time until it reaches the hour again.
+			long delay = getNextDelay(dispatched);
+			Log.i(TAG, "Next sync in " + (delay / 60000L) + " min");
+			handler.postDelayed(runnable, delay);
 		}
 	};
 
@@ -92,8 +108,10 @@
 		Log.i(TAG, "onStart");
 		
 		ctx = this;
-		// A repeated start replaces the pending hourly run instead of adding a second loop.
+		// A repeated start replaces the pending run, hourly or retry, instead of adding a second
+		// loop, and starts the retry waits over from the shortest one.
 		handler.removeCallbacks(runnable);
+		failedAttempts = 0;
 		gp = new Preferences(ctx);
 		new Utils(ctx).setDaily10AMNotification();
 			
@@ -109,6 +127,29 @@
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
 		Log.i(TAG, "onDestroy");
+	}
+	
+	/**
+	 * Returns the wait before the next pass. A pass that sent its request resets the failure count
+	 * and waits SYNC_INTERVAL_MS. Otherwise the wait starts at FIRST_RETRY_DELAY_MS and doubles for
+	 * every earlier failure in a row, never exceeding SYNC_INTERVAL_MS.
+	 */
+	private long getNextDelay(boolean dispatched) {
+		if(dispatched) {
+			failedAttempts = 0;
+			return SYNC_INTERVAL_MS;
+		}
+		
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int i = 0; i < failedAttempts && delay < SYNC_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		
+		// Stop counting once the cap is reached so the count stays bounded while offline.
+		if(delay < SYNC_INTERVAL_MS) {
+			failedAttempts++;
+		}
+		return Math.min(delay, SYNC_INTERVAL_MS);
 	}
 	
 	@Override
